In the order goods model, the position of each property is written out by hand in several unconnected ways: powers of two in the mask constructor, a positional row of nulls for the child serializers, and comments that list the numbers again. The mask constructor also repeats the storing of every field. A property that is moved or added can easily get out of step without any compile error. Rewrite this so each position is stated once and fields are stored in one place. Callers must notice nothing: same signatures, mask meaning, fallbacks and serializer slots.

The mask constructor is the largest piece of logic here, and it is one small rule written six times. For each property it tests a literal bit, stores a fallback when the bit is clear and stores the argument when it is set. Nothing in the code says that 16 belongs to goodsSpecificationValues except the branch that follows it, so a reader has to check all six pairs to be sure they agree.

The same numbering appears again in the static block. The array for childSerializers is a row of four nulls followed by two c7.c_2 instances, and the comment above it explains that slots 4 and 5 line up with goodsSpecificationValues and specifications. The Javadoc of the mask constructor then lists the bits in decimal a further time. These are all statements of one fact, the position of a property, and nothing ties them together. If someone inserts a property in the middle, the compiler accepts a shifted array alongside an unshifted mask.

That matters beyond this class, because the numbering is shared. The serializer passes a mask into the seven-argument constructor, writes picUrl, goodsName and number under 1, 2 and 3, and takes element 5 of childSerializers for specifications. The positions are therefore a contract I must keep, and my aim is only to say them once on this side.

I start with one private index constant per property, from ID_INDEX at 0 to SPECIFICATIONS_INDEX at 5, plus PROPERTY_COUNT at 6. I prefer positions to ready-made bit values such as 16 and 32, because the array needs positions, and a bit is easily derived from a position with a shift. With bit constants I would still need a second set of numbers for the slots, which is the duplication I want to end. An enum would also carry the order, but it is a heavy tool for six integers that only this class reads.

The static block then allocates an array of PROPERTY_COUNT elements and fills the two list slots by name. Elements of a fresh object array are null in Java, so the four scalar slots hold what they hold now. The constructor arguments to c7.c_2 stay stringSerializer and 0 in both cases, and each slot still gets an instance of its own. I fill a local array and assign childSerializers at the end, so the public field only ever refers to the finished array. The constants are compile-time values, so their place relative to the static block has no influence on initialisation.

For the mask I add a small static helper, isPresent, which returns whether mask & (1 << index) is nonzero. It has to be static because it is called while computing the arguments of an explicit this(...) call, where the instance may not be touched yet. Keeping the test in one helper also means the sense of the comparison is written once, where today == 0 appears in six conditions.

The mask constructor can then become a single delegation to the six-argument constructor, with one conditional expression per property. I could have kept the branches and only swapped the literals for names, but that would leave two constructors each storing every field. With delegation the final fields are assigned in one constructor, and the other only decides which values to pass. There is no ambiguity in the call: one constructor takes six parameters and the other seven.

Take mask 5 with id 42, picUrl "a.png", goodsName "Lamp", number 3 and two non-null lists. Under the present lines 5 & 1 and 5 & 4 are nonzero, so id is 42 and goodsName is "Lamp", while the tests against 2, 8, 16 and 32 give zero, so picUrl takes the "" literal, number is 0 and both lists are null. Under the new lines the helper computes 1 << 0 = 1 and 1 << 2 = 4 for the two kept properties, and 2, 8, 16 and 32 for the others. The same two survive and the same four fallbacks are passed on.

Mask 48 covers the other end. 48 is 16 plus 32, so today both lists are kept and the first four properties fall back. The shifts for positions 4 and 5 give 16 and 32 again, so the outcome matches. A mask of 64 matches none of the six tests in either form, and every property gets its fallback; I do not want to start rejecting unknown bits, since that would be a new behaviour for a caller.

One subtle case is a set bit with a null argument. Today the else branch stores whatever was passed, so a null picUrl with bit 2 set remains null and is not replaced. The conditional does the same, because it looks only at the mask and never at the value. I also keep the fallbacks exactly as they are written, including 0L for id, so the types of the conditional expressions stay long, String, int and List.

The real risk of this shape is argument order. picUrl and goodsName are both String, and the two lists are both List, so swapping either pair in the this(...) call would compile. A test should therefore use distinct values for all six and run through each single-bit mask, checking that exactly one property is kept and the other five fall back. Mask 0 and mask 63 complete it. A second test should check that childSerializers has length 6, with nulls in 0 to 3 and non-null entries in 4 and 5.

The comments have to follow. The header should say that the mask constructor hands over to the direct one and that the index constants drive both bit and slot. The Javadoc on the mask constructor no longer needs its decimal list, but I keep the mask 5 example because it shows the rule at a glance. The constants get a note that the serializer uses the same numbering, so nobody renumbers them casually. All the new names are private, the signatures stay as they are, and existing calls such as the serializer's seven-argument one keep compiling untouched.

@@ -2,7 +2,8 @@
  * Immutable record of an order item with six properties, value equality over all six, a hashCode
  * built with multiplier 31 and a readable toString. One constructor takes every value directly.
  * The other takes a bit mask as its first argument and substitutes a fallback for each property
- * whose bit is clear. childSerializers holds one slot per property, in the same order.
+ * whose bit is clear, then hands over to the first. childSerializers holds one slot per property,
+ * in the same order. The private index constants state that order once, for mask bits and slots.
  */
 package app.model;
 
@@ -13,6 +14,17 @@
     public static final Y6.a_2[] childSerializers;
     public static final OrderGoodsForCommentSerializerProvider Companion = new OrderGoodsForCommentSerializerProvider();
 
+    // Position of each property in declaration order. A position selects both the property's bit
+    // in the mask (1 << position) and its slot in childSerializers. The serializer numbers the
+    // properties in the same way, so existing values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int PIC_URL_INDEX = 1;
+    private static final int GOODS_NAME_INDEX = 2;
+    private static final int NUMBER_INDEX = 3;
+    private static final int GOODS_SPECIFICATION_VALUES_INDEX = 4;
+    private static final int SPECIFICATIONS_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     public final long id;
     public final String picUrl;
     public final String goodsName;
@@ -22,11 +34,18 @@
 
     static {
         c7.g0_2 stringSerializer = c7.g0_2.a;
-        // Slots 4 and 5 line up with goodsSpecificationValues and specifications and are built
-        // from g0_2.a, while the four scalar slots are null.
-        childSerializers = new Y6.a_2[]{null, null, null, null, new c7.c_2(stringSerializer, 0), new c7.c_2(stringSerializer, 0)};
+        // Only the two list properties get an entry, built from g0_2.a. The four scalar slots
+        // stay null.
+        Y6.a_2[] slots = new Y6.a_2[PROPERTY_COUNT];
+        slots[GOODS_SPECIFICATION_VALUES_INDEX] = new c7.c_2(stringSerializer, 0);
+        slots[SPECIFICATIONS_INDEX] = new c7.c_2(stringSerializer, 0);
+        childSerializers = slots;
     }
 
+    /**
+     * Stores every value as given. The mask constructor ends here too, so this is the only place
+     * that assigns the properties.
+     */
     public OrderGoodsForComment(long id, String picUrl, String goodsName, int number, List goodsSpecificationValues, List specifications) {
         this.id = id;
         this.picUrl = picUrl;
@@ -34,6 +53,13 @@
         this.number = number;
         this.goodsSpecificationValues = goodsSpecificationValues;
         this.specifications = specifications;
+    }
+
+    /**
+     * Tells whether the mask marks the property at the given position as supplied.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -81,41 +107,17 @@
     }
 
     /**
-     * Bit k stands for the k-th property: id is 1, picUrl 2, goodsName 4, number 8,
-     * goodsSpecificationValues 16 and specifications 32. A clear bit gives 0, "" or null. For
-     * example, mask 5 keeps id and goodsName, sets picUrl to "" and number to 0, and leaves both
-     * lists null.
+     * Bit k of the mask belongs to the property whose index constant is k. A clear bit gives 0, ""
+     * or null, whatever was passed for that property. For example, mask 5 keeps id and goodsName,
+     * sets picUrl to "" and number to 0, and leaves both lists null.
      */
     public OrderGoodsForComment(int mask, long id, String picUrl, String goodsName, int number, List goodsSpecificationValues, List specifications) {
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.picUrl = "";
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((mask & 4) == 0) {
-            this.goodsName = "";
-        } else {
-            this.goodsName = goodsName;
-        }
-        if ((mask & 8) == 0) {
-            this.number = 0;
-        } else {
-            this.number = number;
-        }
-        if ((mask & 16) == 0) {
-            this.goodsSpecificationValues = null;
-        } else {
-            this.goodsSpecificationValues = goodsSpecificationValues;
-        }
-        if ((mask & 32) == 0) {
-            this.specifications = null;
-        } else {
-            this.specifications = specifications;
-        }
+        this(
+                isPresent(mask, ID_INDEX) ? id : 0L,
+                isPresent(mask, PIC_URL_INDEX) ? picUrl : "",
+                isPresent(mask, GOODS_NAME_INDEX) ? goodsName : "",
+                isPresent(mask, NUMBER_INDEX) ? number : 0,
+                isPresent(mask, GOODS_SPECIFICATION_VALUES_INDEX) ? goodsSpecificationValues : null,
+                isPresent(mask, SPECIFICATIONS_INDEX) ? specifications : null);
     }
 }
